Today a favorite-check result can only be fully rebuilt from a JSON stream. When it is built from a Bundle or from an org.json JSONObject, the "initialize_time" and "data" keys are silently ignored. initializeTime always becomes the construction time and data stays null, even when the source carries both. Any screen that rebuilds a result this way and then asks whether the item is a favorite gets nothing.

These two paths should honour "initialize_time" and "data" the way the stream path already does, so all three sources give the same result for the same content.

The class has three ways to build itself from outside data besides the Parcel path: a Bundle, a JSONObject and a Jackson JsonParser. Only the JsonParser constructor reads all four keys. It takes "initialize_time" from the stream, replacing the clock value it stamped first. For "data", it hands the same parser to FavoriteCheckIsFavoriteResultData, which reads the nested object and stops on its closing brace.

The Bundle and JSONObject constructors walk their keys in the same order of branches, but their "initialize_time" and "data" branches are empty. The class comment and the Bundle constructor's Javadoc even say so: data stays null whatever the Bundle holds.

Callers rely on data being there. Some go straight from a result to getData().getIsfavorite(), so a result built from a JSONObject would throw the moment someone read data. Nothing about those inputs is malformed; the keys are just dropped.

For "initialize_time" I mirror the existing status branch, which parses a String with Integer.parseInt and takes an Integer directly. I parse a String with Long.parseLong and accept a Long or an Integer by going through Number.longValue(). I accept Integer as well because org.json hands back an Integer for any number that fits in an int, and a Unix time in seconds currently does. Any other type, such as JSONObject.NULL or a Double, leaves the construction time in place, just as an unexpected status type leaves status at 0. A non-numeric string throws NumberFormatException, which is exactly what the status branch already does with bad text. I keep that behaviour rather than inventing a quieter rule for one key.

For "data" the obvious shortcut would be a JSONObject-taking constructor on FavoriteCheckIsFavoriteResultData. This class never calls one, though, and I would rather not depend on something I have not seen used. The one entry point I know works is the JsonParser constructor, and the nested-data comment describes its contract. It expects the parser to sit just past the object's START_OBJECT, so its first nextToken reads the first field name.

So I add one small private helper that takes JSON text. It opens a parser over that text with JsonFactory, advances one token, and only if that token is START_OBJECT hands the parser to FavoriteCheckIsFavoriteResultData. Otherwise it returns null. JsonParseException and IOException are swallowed the same way the stream constructor swallows them, also giving null.

JsonFactory lives in the same org.codehaus.jackson package the file already imports from, so the only new import is that class. Callers elsewhere already build parsers with new JsonFactory().createJsonParser(...), so this is the usual way here.

In the JSONObject constructor, "data" is normally a nested JSONObject. Its toString() gives JSON text, so both a JSONObject value and a String value go through the helper. JSONObject.NULL, numbers and arrays match neither type and leave data null. An array held as a String also yields null, because its first token is START_ARRAY.

In the Bundle constructor a value can arrive two ways. It can be an already built data object, when someone put the object itself, or a JSON string, when the Bundle came from extras or saved state. The first is assigned as it is and the second goes through the helper. Any other value leaves data null as before.

Some examples. A JSONObject {"status":0,"initialize_time":1400000000,"data":{"isfavorite":1}} today gives status 0, initializeTime equal to the current time, and data null. With the new lines it gives status 0, initializeTime 1400000000, and a data object whose isfavorite is 1. A Bundle with "initialize_time" set to the string "30" and "data" set to the string {"isfavorite":0} today gives the current time and null. Now it gives 30 and a data object with isfavorite 0. An empty "data" string gives a null first token, so data stays null and nothing throws.

Nothing changes for the JsonParser constructor or the Parcel round trip, which every known caller uses. Message and status handling in both map paths stay exactly as they are. The branch order does not matter, since each key sets only its own field.

Several comments become false and have to be mended. In the class header, the sentence that only the JsonParser constructor fills data, and that the Bundle and JSONObject paths leave data null, needs rewriting. The Bundle Javadoc's claim that only status and message are read goes too. The JsonParser Javadoc no longer sets that constructor apart, because it says unlike the others it reads initialize_time and builds data. The JSONObject Javadoc should say how a nested object is read.

A test should pin down several cases. The JSONObject example above should give the given time and a data object with isfavorite 1. A Bundle holding a data instance should keep that same instance. A Bundle holding a JSON string should yield a parsed object. "data" set to JSONObject.NULL or to an array string should leave null, and "initialize_time" of an unsupported type should keep the clock value. One more check should confirm that a bad numeric string for initialize_time still throws NumberFormatException, like status does.

@@ -1,10 +1,11 @@
 /*
  * Wraps the reply of a favorite check: a status code, a message, a nested
  * FavoriteCheckIsFavoriteResultData and an initializeTime stamp. Every constructor except the
- * Parcel one first sets initializeTime to the current Unix time in seconds. Only the JsonParser
- * constructor fills data, by passing the same parser to FavoriteCheckIsFavoriteResultData, which
- * reads the nested object and returns with the parser on its closing brace. The Bundle and
- * JSONObject paths leave data null. Parceling uses one fastjson string, and writeToParcel and the
+ * Parcel one first sets initializeTime to the current Unix time in seconds, and replaces it when
+ * the source carries initialize_time. The JsonParser constructor fills data by passing the same
+ * parser to FavoriteCheckIsFavoriteResultData, which reads the nested object and returns with the
+ * parser on its closing brace. The Bundle and JSONObject paths read data from JSON text the same
+ * way, through a fresh parser. Parceling uses one fastjson string, and writeToParcel and the
  * Parcel constructor must agree on it.
  */
 package com.telrelia.fishing.api;
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Only status and message are read. The initialize_time and data branches are empty, so
-     * initializeTime keeps the construction time and data stays null whatever the Bundle holds.
+     * Reads all four keys. initializeTime keeps the construction time unless initialize_time holds
+     * a usable value, and data stays null unless the Bundle holds a data object or its JSON text.
      */
     public FavoriteCheckIsFavoriteResult(final Bundle bundle) {
         this.initializeTime = System.currentTimeMillis() / 1000L;
@@ -161,7 +163,14 @@
                 _value = bundle.get(_key);
 
                 if (_key.equals("initialize_time")) {
-
+                    // A String is parsed like status; a Long or Integer is used directly; any
+                    // other type keeps the construction time.
+                    if (_value instanceof java.lang.String) {
+                        this.initializeTime = Long.parseLong((java.lang.String)_value);
+                    }
+                    else if (_value instanceof java.lang.Long || _value instanceof java.lang.Integer) {
+                        this.initializeTime = ((java.lang.Number)_value).longValue();
+                    }
                 }
                 else if (_key.equals("status")) {
                     // A String is parsed, so "1" gives status 1 and a non-numeric string throws
@@ -183,7 +192,14 @@
                     }
                 }
                 else if (_key.equals("data")) {
-
+                    // A data object already in the Bundle is taken as it is; a JSON string is
+                    // read the way the JsonParser constructor reads the nested object.
+                    if (_value instanceof FavoriteCheckIsFavoriteResultData) {
+                        this.data = (FavoriteCheckIsFavoriteResultData)_value;
+                    }
+                    else if (_value instanceof java.lang.String) {
+                        this.data = parseData((java.lang.String)_value);
+                    }
                 }
             }
         }
@@ -191,7 +207,7 @@
 
     /**
      * Applies the same rules as the Bundle constructor to the JSONObject's keys; a key whose get
-     * fails leaves _value null and sets nothing.
+     * fails leaves _value null and sets nothing. A nested data object is read from its JSON text.
      */
     public FavoriteCheckIsFavoriteResult(final JSONObject jsonObject) {
         this.initializeTime = System.currentTimeMillis() / 1000L;
@@ -208,7 +224,12 @@
                 }
                 catch (final JSONException e) {}
                 if (_key.equals("initialize_time")) {
-
+                    if (_value instanceof java.lang.String) {
+                        this.initializeTime = Long.parseLong((java.lang.String)_value);
+                    }
+                    else if (_value instanceof java.lang.Long || _value instanceof java.lang.Integer) {
+                        this.initializeTime = ((java.lang.Number)_value).longValue();
+                    }
                 }
                 else if (_key.equals("status")) {
                     if (_value instanceof java.lang.String) {
@@ -227,15 +248,19 @@
                     }
                 }
                 else if (_key.equals("data")) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other constructors, this one reads initialize_time from the stream, replacing the
-     * clock value set first, and it builds data.
+                    // A nested JSONObject or a JSON string goes through the same parser-based
+                    // reading; JSONObject.NULL and other types leave data null.
+                    if (_value instanceof JSONObject || _value instanceof java.lang.String) {
+                        this.data = parseData(_value.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads initialize_time from the stream, replacing the clock value set first, and builds data
+     * from the nested object without leaving the stream.
      */
     public FavoriteCheckIsFavoriteResult(final JsonParser jsonParser) {
         this.initializeTime = System.currentTimeMillis() / 1000L;
@@ -327,6 +352,23 @@
     }
 
     /**
+     * Reads a data object from JSON text. The parser is moved past the opening brace first, as the
+     * JsonParser constructor does before handing over, so the nested constructor starts on the
+     * first field name. Text that does not start with an object, or cannot be read, gives null.
+     */
+    private static FavoriteCheckIsFavoriteResultData parseData(final String json) {
+        try {
+            final JsonParser _parser = new JsonFactory().createJsonParser(json);
+            if (_parser.nextToken() == JsonToken.START_OBJECT) {
+                return new FavoriteCheckIsFavoriteResultData(_parser);
+            }
+        }
+        catch (final JsonParseException jpe) {}
+        catch (final IOException ioe) {}
+        return null;
+    }
+
+    /**
      * Uses the same depth-counting skip as the other classes here: an object or array is consumed
      * up to its matching close, and a scalar needs no reads.
      */
